The five parse methods in JobsParser each repeat the same steps: read the stream to a string, skip empty text, build a JSONObject, convert it, catch and print any JSONException, and fall back to a default. The copies have already drifted in small ways, and any change to this shared policy has to be made five times. Each new endpoint would add a sixth copy. The reading, parsing and error handling should live in one place, and each method should keep only what it turns the object into. Every method must return exactly what it returns today for every input.

Every public method here follows the same template. It declares a local result set to its default, which is null or 0 in parserDeliverListIsSearch. It calls StreamUtil.getStringFromInputStream(is) and tests the text with TextUtils.isEmpty. Inside a try it builds a JSONObject from the text and then does one method-specific thing: call a model constructor, or call getInt("issearch"). A JSONException from either step is caught, printed with printStackTrace, and the default is returned. Only the one line that turns the JSONObject into a result differs between the methods.

The cost is not only length. The copies already differ in layout. Two have a stray blank line inside the try, two have one after the catch, and one has one before the return. That is harmless now, but it shows the copies are edited separately. The class header says callers cannot tell an empty response from a malformed one. If that policy ever changes, someone has to find and change five identical blocks and keep them identical. I want one helper that owns reading, emptiness checking, parsing and catching, and methods that only say how to turn the object into a result.

The obvious smaller option is a helper that returns the parsed JSONObject, or null, and leaves the rest to each method. That does not solve it. The model constructors throw JSONException themselves. The JobsAllCategory constructor throws when "data" is missing, as its method comment says. Each method would still need its own try, catch, printStackTrace and default, so the duplication would only move. The conversion has to run inside the same try as the parse, and that means the helper must receive the conversion as a value.

So I am adding a small private generic interface, Converter<T>, with one method convert(JSONObject) that may throw JSONException. I am also adding a private static generic parse(InputStream, Converter<T>, T fallback). It reads the stream through StreamUtil, checks TextUtils.isEmpty, and returns converter.convert(new JSONObject(json)) from inside a try. The catch prints the JSONException, and parse returns fallback otherwise. Each public method becomes a single return of parse with an anonymous Converter that calls the right constructor or getInt, plus the same default it declares today. I prefer anonymous classes to lambdas because the Android toolchain this class builds against may not allow lambdas, and anonymous classes work on any Java level that supports generics. I considered reflection on a Class<T> with getConstructor(JSONObject.class) and rejected it. It would swap compile-time checks for reflective exceptions with their own handling, and it could not cover the getInt case.

The interface and helper go at the top of the class, right after the class declaration. The public methods keep their names, signatures and doc comments. JobsDataCore calls parseGetWantedHotPv and parseGetWantedTagList, and FragmentDeliverRecord calls parserDeliverListIsSearch and assigns the result to an int, so none of them may change. The imports stay as they are: TextUtils, StreamUtil, JSONObject and JSONException are all still used, now in the helper and the converters.

The int method needs some care with generics. It uses Converter<Integer>, and convert returns jsonObject.getInt("issearch"), which autoboxes. The fallback is the literal 0, which boxes to an Integer, and parse returns Integer, which unboxes into the int return type. The unboxing can never hit null. Either convert returned a boxed int, or parse returned the boxed 0. For the model methods the fallback is null and T is inferred from the converter, so passing null is fine.

Now the behaviour, case by case. With an empty body, the old methods skip the if and return their default, and parse skips its if and returns fallback, which is that same default. With text that is not valid JSON, the JSONObject constructor throws in both versions, the exception is printed, and the default comes back. When the constructor or getInt throws, the old code catches it in the same try as the parse, and the new code catches it in parse's try around converter.convert, so the outcome is the same. StreamUtil is still called exactly once per call and before anything else, so however it treats the stream, that treatment is unchanged.

Two concrete inputs for parserDeliverListIsSearch. With the body {"issearch":1}, the old code sets mIsSearch to 1 and returns 1, and the new code gets a boxed 1 from convert, returns it from parse, and unboxes it to 1. With the body {"issearch":"x"}, getInt throws JSONException in both versions, the trace is printed, and both return 0. A quoted "1" still parses to 1, as the method comment promises, because that behaviour belongs to getInt and getInt is still the call made.

For parseGetWantedTagList with a body like {"status":0} that lacks "data", the old code reaches new JobsAllCategory(jsonObject), which throws, then prints and returns null. The new code calls the same constructor inside convert, parse catches the exception, and null is returned. A body such as "oops" fails in the JSONObject constructor in both versions and also gives null. That is the empty-versus-malformed ambiguity the header describes. I am keeping it on purpose, because changing it would change what callers receive. It is now handled in exactly one place.

The class header says the entry points read the stream, parse it, and pass the object to the model constructor. That is still true in effect, but it no longer describes where the work happens, and "from the constructor" is too narrow now that one converter reads a field instead. I am rewording its opening so it says all entry points go through one private helper, which passes the parsed object to a per-method converter that either calls the matching model constructor or reads a single field. The rest of the header stays. Each method's own doc comment still describes that method's result correctly.

I do not expect other source changes. The helper and interface are private, nothing outside the class can reach them, and every public signature is unchanged. JobsDeliverInfo and JobsCompanyCommentOption are still built from the whole object, as before. A new endpoint now needs only a converter and a default, and it gets the shared handling automatically.

The tests should pin down equivalence for every method. Each should be fed an empty stream, a non-JSON body and a well-formed body, and the result checked against today's: null or 0 for the first two, and a non-null model or the parsed int for the third. parserDeliverListIsSearch needs extra cases for a missing "issearch", a non-numeric string and the numeric string "1", which must give 0, 0 and 1. parseGetWantedTagList needs a valid object without "data", which must give null. Together these confirm that constructor failures are still caught inside the shared try and do not escape to the caller.

@@ -1,7 +1,8 @@
 /*
- * Provides static entry points that read a whole InputStream into a string through StreamUtil,
- * parse it as one JSON object, and pass that object to the matching model constructor. Empty or
- * null text skips parsing. A JSONException from parsing or from the constructor is caught and only
+ * Provides static entry points that all go through one private helper. It reads a whole InputStream
+ * into a string through StreamUtil, parses it as one JSON object, and passes that object to a
+ * per-method converter, which calls the matching model constructor or reads a single field. Empty or
+ * null text skips parsing. A JSONException from parsing or from the converter is caught and only
  * printed. Each method therefore returns its default, null or 0 for parserDeliverListIsSearch,
  * both for an empty response and for a malformed one, and callers cannot tell the two apart.
  */
@@ -19,21 +20,38 @@
 public class JobsParser {
 
     /**
-     * Passes the whole response object to JobsHotCategory, which picks out "keyword" and "top".
+     * Turns one parsed JSON object into a result. A thrown JSONException is caught by parse.
      */
-    public static JobsHotCategory parseGetWantedHotPv(InputStream is) {
-        JobsHotCategory mJobsHotCategory = null;
+    private interface Converter<T> {
+        T convert(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Reads the whole stream, parses it as one JSON object and hands it to the converter.
+     * Returns fallback for empty text or when parsing or conversion throws a JSONException.
+     */
+    private static <T> T parse(InputStream is, Converter<T> converter, T fallback) {
         String json = StreamUtil.getStringFromInputStream(is);
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                mJobsHotCategory = new JobsHotCategory(jsonObject);
-
+                return converter.convert(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return mJobsHotCategory;
+        return fallback;
+    }
+
+    /**
+     * Passes the whole response object to JobsHotCategory, which picks out "keyword" and "top".
+     */
+    public static JobsHotCategory parseGetWantedHotPv(InputStream is) {
+        return parse(is, new Converter<JobsHotCategory>() {
+            @Override
+            public JobsHotCategory convert(JSONObject jsonObject) throws JSONException {
+                return new JobsHotCategory(jsonObject);
+            }
+        }, null);
     }
 
     /**
@@ -41,19 +59,12 @@
      * method returns null in that case.
      */
     public static JobsAllCategory parseGetWantedTagList(InputStream is) {
-        JobsAllCategory mJobsAllCategory = null;
-        String json = StreamUtil.getStringFromInputStream(is);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                mJobsAllCategory = new JobsAllCategory(jsonObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return parse(is, new Converter<JobsAllCategory>() {
+            @Override
+            public JobsAllCategory convert(JSONObject jsonObject) throws JSONException {
+                return new JobsAllCategory(jsonObject);
             }
-        }
-
-        return mJobsAllCategory;
+        }, null);
     }
 
     /**
@@ -61,17 +72,12 @@
      * org.json also accepts a numeric string such as "1" here.
      */
     public static int parserDeliverListIsSearch(InputStream is) {
-        int mIsSearch = 0;
-        String json = StreamUtil.getStringFromInputStream(is);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                mIsSearch = jsonObject.getInt("issearch");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return parse(is, new Converter<Integer>() {
+            @Override
+            public Integer convert(JSONObject jsonObject) throws JSONException {
+                return jsonObject.getInt("issearch");
             }
-        }
-        return mIsSearch;
+        }, 0);
     }    
     
     /**
@@ -79,18 +85,12 @@
      * reads no fields.
      */
     public static JobsDeliverInfo parserGetdeliverList(InputStream is) {
-        JobsDeliverInfo mJobsDeliverInfo = null;
-        String json = StreamUtil.getStringFromInputStream(is);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                mJobsDeliverInfo = new JobsDeliverInfo(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return parse(is, new Converter<JobsDeliverInfo>() {
+            @Override
+            public JobsDeliverInfo convert(JSONObject jsonObject) throws JSONException {
+                return new JobsDeliverInfo(jsonObject);
             }
-
-        }
-        return mJobsDeliverInfo;
+        }, null);
     }
 
     /**
@@ -98,18 +98,12 @@
      * option lists may still be null.
      */
     public static JobsCompanyCommentOption parserCompanyCommentOption(InputStream is) {
-        JobsCompanyCommentOption mJobsCompanyCommentOption = null;
-        String json = StreamUtil.getStringFromInputStream(is);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                mJobsCompanyCommentOption = new JobsCompanyCommentOption(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return parse(is, new Converter<JobsCompanyCommentOption>() {
+            @Override
+            public JobsCompanyCommentOption convert(JSONObject jsonObject) throws JSONException {
+                return new JobsCompanyCommentOption(jsonObject);
             }
-
-        }
-        return mJobsCompanyCommentOption;
+        }, null);
     }
 
 }
